The reliability dialog repeats the same bits of interface code in several places. The "sets tried" and "last cut set size" texts are each written out in both languages twice: once for the initial state and once in the progress timer. The run/stop button swap and the progress bar mode are toggled by hand in two places. The highlight buttons are enabled and disabled line by line. The three radio-button groups are each grouped and laid out with the same boilerplate. Consolidate this so every text and state change lives in one place, with no visible change in behaviour.

The dialog builds its whole interface in the constructor and updates it from `actionPerformed`, from the progress `Timer` and from `stopped()`. Several small pieces of state are set from more than one of these places, and each place spells them out in full. Nothing is broken today. The cost is that a wording or layout change has to be made twice and kept in sync by hand.

The clearest case is the text of the two status widgets. The constructor creates `labCutSetSize` with the Spanish/English sentence "Tama\ufffdo del \ufffdltimo corte ensayado: 0" / "Size of the last cut set that was tested: 0". The timer sets the same two sentences again, with `Math.min(principal.counters.size(),maxCutSetSize)` in place of the zero. The progress bar works the same way: the constructor writes "Sets intentados: 0" / "Sets tried: 0", and the timer writes the same prefixes followed by `principal.progress`. I want one method per widget that takes the number and builds both language variants, and both call sites go through it.

For the progress text I make the parameter an `Object`. `principal.progress` is probably a numeric counter, but I only rely on what the present code does with it, which is string concatenation. Concatenating an `Object` gives exactly what concatenating the original value gives. A boxed `Integer` 0 turns into "0", and a boxed counter prints the same digits as the primitive would. So the text stays character for character the same. Typing the parameter as `int` or `long` would assume more about that field than I need to. The cut set size is already an `int` from `Math.min`, so that method takes an `int`.

The second duplication is the searching state. When Run is pressed, the code hides `butRun`, shows `butStop` and puts the progress bar into indeterminate mode. `stopped()` does the exact mirror image. A single `setSearching(boolean)` expresses this as one switch: Run is visible when not searching, Stop and the indeterminate bar are on when searching. The order of the three calls within each original block has no effect on the outcome, because they touch independent components. `stopped()` is also called from the constructor to fill the combos. `butRun`, `butStop` and `progressBar` all exist by then, so routing it through the helper is safe there too.

The highlight buttons are the third case. Run disables both `butHighlight` and `butHighlightAll`, and the timer re-enables both once the search thread is no longer alive. A `setHighlightEnabled(boolean)` keeps the pair together. This matters beyond tidiness. The class comment ties the highlight buttons to the row order of `principal.vertexCutSets`/`edgeCutSets`, and they must only come back once the table has caught up with those lists. Having one switch makes it harder to enable one button and forget the other. I leave the timing as it is. The buttons are still enabled only on the tick where `alive` was read as false before the lists were drained. The Stop button still only sets `principal.stop` and calls `stopped()`, so highlighting comes back through the timer as before.

The largest block is the radio buttons. Each of the three sets is first added to its own `ButtonGroup` (the locals `g`, `gr` and `group`). Later, in the layout section, each set is placed in a new `GridBagLayout` panel by resetting `c.gridy`, stacking the buttons one per row and setting a titled border. Grouping and stacking always go together for these buttons, so I fold them into one `createRadioPanel(String title, JRadioButton... buttons)`. It creates the group, lays the buttons out top to bottom and returns the bordered panel. Each panel then takes one line in the constructor.

Moving the grouping from right after the buttons are created to the moment the panels are built does not change selection behaviour. `ButtonGroup` only acts when a selection changes or a button is added. Each set has exactly one button pre-selected: `radioEdgeCutSets`, `radioWeakConnectivity` and `radioAtoB`. Adding a selected button to an empty group makes it the group's selection, and the unselected ones join without effect. The buttons are added in the same order as today: edge then vertex, A<->B then A->B, weak, normal, strong. The `actionPerformed` branch for `radioAtoB`/`radioAtoB2` still fires, because the listeners are attached at creation and grouping does not touch them.

The helper builds its own `GridBagConstraints` with gridx 0, gridy 0, anchor `WEST` and insets 2. Those are the values the constructor's shared `c` holds when the three panels are built today, and `GridBagLayout` copies constraints on `add`, so the resulting layout is identical. The constructor still needs `c` for `panelParams`. Since the panel code no longer moves `c.gridy`, it is still 0 when `panelParams` starts, so the extra `c.gridy = 0;` that preceded it can go. Everything after that point uses `c` exactly as before.

I considered a single general helper that picks between the Spanish and English string. That would touch almost every line of the constructor and the error dialogs. It is a broader change than these duplicated fragments call for, and it would spread the work far beyond the places that actually repeat. I also considered pulling the per-row cut set description out of the timer. That code is not duplicated, so I leave it alone.

Example values. Right after construction the label reads "Size of the last cut set that was tested: 0" and the bar reads "Sets tried: 0", both now produced by the helpers called with 0. Take a run in English with `maxCutSetSize` 2 and `principal.counters.size()` at 3. The old timer line computes `Math.min(3,2)` and shows "...tested: 2". The new line passes the same `Math.min(3,2)` to the helper and shows the same "...tested: 2". If `principal.progress` is 150, both versions show "Sets tried: 150".

Nothing outside the class depends on these pieces. The main window only constructs the dialog with `new NodeReliabilityDialog(this)` and disposes it, and the test constructs it the same way and drives a run. All new methods are private. The public surface, `actionPerformed`, `stopped()` and `dispose()`, keeps its signatures. `ButtonGroup` stays imported because the new helper uses it. `JPanel`, `BorderFactory`, `GridBagConstraints` and `Insets` are already imported. Calls to the helpers from inside the anonymous timer listener resolve to the enclosing dialog, and the listener defines nothing with those names.

I need to keep the odd escaped sequences in the Spanish texts exactly as they stand when I move them into the helpers. The initial label text is now assigned right after an empty `JLabel` is created and before `pack()`, so the preferred size computed by `pack()` is the same as before.

A test should pin down the visible contract that the consolidation must not disturb. After construction, the label and progress strings carry the zero values in the current language, Run is visible and Stop is hidden. Each radio set remains mutually exclusive, and selecting A->B still disables the three connectivity buttons. During a run the highlight buttons are disabled, and once the run finishes they are enabled together with the table rows matching the found cut sets. The existing test already drives a full run through the dialog, so checking the button states around that run fits naturally there.

@@ -154,23 +154,18 @@
 		
 		comboStart = new JComboBox<Vertice>();
 		comboEnd = new JComboBox<Vertice>();
-		labCutSetSize = new JLabel(es ? "Tama\ufffdo del \ufffdltimo corte ensayado: 0" : "Size of the last cut set that was tested: 0");
-		
+		labCutSetSize = new JLabel();
+		showLastCutSetSize(0);
+		
+		// Los grupos de botones se arman junto con sus paneles (createRadioPanel)
 		this.radioVertexCutSets = new JRadioButton(es ? "Cortes Basados en V\ufffdrtices" : "Vertex-Cut Sets");
 		this.radioEdgeCutSets = new JRadioButton(es ? "Cortes Basados en Arcos" : "Edge-Cut Sets");
 		this.radioEdgeCutSets.setSelected(true);
-		ButtonGroup g = new ButtonGroup();
-		g.add(this.radioEdgeCutSets);
-		g.add(this.radioVertexCutSets);
 		
 		this.radioWeakConnectivity = new JRadioButton(es ? "Conectividad D\ufffdbil" : "Weak Connectivity");
 		this.radioNormalConnectivity = new JRadioButton(es ? "Conectividad Normal" : "Normal Connectivity");
 		this.radioStrongConnectivity = new JRadioButton(es ? "Conectividad Fuerte" : "Strong Connectivity");
 		this.radioWeakConnectivity.setSelected(true);
-		ButtonGroup gr = new ButtonGroup();
-		gr.add(this.radioWeakConnectivity);
-		gr.add(this.radioNormalConnectivity);
-		gr.add(this.radioStrongConnectivity);
 		
 		// A->B has a single meaning, so it disables the connectivity types
 		this.radioAtoB = new JRadioButton("A<->B");
@@ -178,13 +173,10 @@
 		this.radioAtoB.setSelected(true);
 		this.radioAtoB2 = new JRadioButton("A->B");
 		this.radioAtoB2.addActionListener(this);
-		ButtonGroup group = new ButtonGroup();
-		group.add(radioAtoB);
-		group.add(radioAtoB2);
 		
 		progressBar = new JProgressBar();
 		progressBar.setStringPainted(true);
-		progressBar.setString(es ? "Sets intentados: 0" : "Sets tried: 0");
+		showSetsTried(0);
 		
 		butRun = new JButton(es ? "Ejecutar" : "Run");
 		butRun.addActionListener(this);
@@ -218,29 +210,10 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(2,2,2,2);
 		
-		JPanel panelAlgorithm = new JPanel(new GridBagLayout());
-		panelAlgorithm.add(radioEdgeCutSets,c);
-		c.gridy++;
-		panelAlgorithm.add(radioVertexCutSets,c);
-		panelAlgorithm.setBorder(BorderFactory.createTitledBorder(es ? "Encontrar" : "Find"));
-		
-		c.gridy = 0;
-		JPanel panelSystem = new JPanel(new GridBagLayout());
-		panelSystem.add(radioAtoB,c);
-		c.gridy++;
-		panelSystem.add(radioAtoB2,c);
-		panelSystem.setBorder(BorderFactory.createTitledBorder(es ? "Sistema a Analizar" : "System to Analyze"));
-		
-		c.gridy = 0;
-		JPanel panelType = new JPanel(new GridBagLayout());
-		panelType.add(radioWeakConnectivity,c);
-		c.gridy++;
-		panelType.add(radioNormalConnectivity,c);
-		c.gridy++;
-		panelType.add(radioStrongConnectivity,c);
-		panelType.setBorder(BorderFactory.createTitledBorder(es ? "Tipo de Conectividad" : "Connectivity Type"));
-		
-		c.gridy = 0;
+		JPanel panelAlgorithm = createRadioPanel(es ? "Encontrar" : "Find", radioEdgeCutSets, radioVertexCutSets);
+		JPanel panelSystem = createRadioPanel(es ? "Sistema a Analizar" : "System to Analyze", radioAtoB, radioAtoB2);
+		JPanel panelType = createRadioPanel(es ? "Tipo de Conectividad" : "Connectivity Type", radioWeakConnectivity, radioNormalConnectivity, radioStrongConnectivity);
+		
 		JPanel panelParams = new JPanel(new GridBagLayout());
 		panelParams.add(new JLabel(es ? "Tama\ufffdo M\ufffdx. de Corte" : "Max. Cut Set Size"),c);
 		c.gridx++;
@@ -330,11 +303,8 @@
 			graphDialog.reiniciar();
 			graphDialog.setLocation(getX()+getWidth(), getY());
 			graphDialog.setVisible(true);
-			butRun.setVisible(false);
-			butStop.setVisible(true);
-			butHighlight.setEnabled(false);
-			butHighlightAll.setEnabled(false);
-			progressBar.setIndeterminate(true);
+			setSearching(true);
+			setHighlightEnabled(false);
 			
 			// Tipo de conectividad: débil(0), normal(1), fuerte(2) o A->B(3)
 			int type = 1;
@@ -385,15 +355,14 @@
 					}
 					cutSetsFound = size;
 					
-					progressBar.setString(es ? "Sets intentados: "+principal.progress : "Sets tried: "+principal.progress);
-					labCutSetSize.setText(es ? "Tama\ufffdo del \ufffdltimo corte ensayado: "+Math.min(principal.counters.size(),maxCutSetSize) : "Size of the last cut set that was tested: "+Math.min(principal.counters.size(),maxCutSetSize));
+					showSetsTried(principal.progress);
+					showLastCutSetSize(Math.min(principal.counters.size(),maxCutSetSize));
 					
 					// The table now matches the lists, so the cut sets can be highlighted
 					if(!alive)
 					{
 						((Timer)event.getSource()).stop();
-						butHighlight.setEnabled(true);
-						butHighlightAll.setEnabled(true);
+						setHighlightEnabled(true);
 					}
 				}
 			});
@@ -432,9 +401,7 @@
 		Vertice v1 = (Vertice)comboStart.getSelectedItem();
 		Vertice v2 = (Vertice)comboEnd.getSelectedItem();
 		
-		this.butStop.setVisible(false);
-		this.butRun.setVisible(true);
-		this.progressBar.setIndeterminate(false);
+		setSearching(false);
 		
 		// Obtiene de nuevo el grafo
 		this.graph = principal.getMundo().getGrafo(true);
@@ -464,6 +431,70 @@
 		}
 	}
 	
+	/**
+	 * Crea un panel con los botones apilados, agrupados para que solo uno quede seleccionado
+	 * @param title Título del borde del panel
+	 * @param buttons Botones en el orden en que se muestran
+	 * @return El panel con los botones
+	 */
+	private JPanel createRadioPanel(String title, JRadioButton... buttons)
+	{
+		ButtonGroup group = new ButtonGroup();
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(2,2,2,2);
+		for(JRadioButton button : buttons)
+		{
+			group.add(button);
+			panel.add(button,c);
+			c.gridy++;
+		}
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		return panel;
+	}
+	
+	/**
+	 * Muestra la cantidad de sets intentados en la barra de progreso
+	 * @param tried Cantidad de sets intentados
+	 */
+	private void showSetsTried(Object tried)
+	{
+		progressBar.setString(es ? "Sets intentados: "+tried : "Sets tried: "+tried);
+	}
+	
+	/**
+	 * Muestra el tamaño del último corte ensayado
+	 * @param size Tamaño del corte
+	 */
+	private void showLastCutSetSize(int size)
+	{
+		labCutSetSize.setText(es ? "Tama\ufffdo del \ufffdltimo corte ensayado: "+size : "Size of the last cut set that was tested: "+size);
+	}
+	
+	/**
+	 * Alterna los botones de ejecutar/detener y el modo de la barra de progreso
+	 * @param searching Indica si hay una búsqueda en curso
+	 */
+	private void setSearching(boolean searching)
+	{
+		butRun.setVisible(!searching);
+		butStop.setVisible(searching);
+		progressBar.setIndeterminate(searching);
+	}
+	
+	/**
+	 * Habilita o deshabilita los botones de resaltar
+	 * @param enabled Indica si se pueden resaltar los cortes
+	 */
+	private void setHighlightEnabled(boolean enabled)
+	{
+		butHighlight.setEnabled(enabled);
+		butHighlightAll.setEnabled(enabled);
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.JDialog#dispose()
 	 */
